When registering a third-party account with an SMS code, a network failure gives the user no feedback at all: the loading dialog just disappears and the code screen stays as it was. Likewise, if the server rejects the request with an empty message, the user sees an empty toast. The user should always get a readable reason and know they can try again.

The reply handler for the mode 5 request has two ways of telling the user that registration did not go through, and both can leave them with nothing useful. In onFailure it logs the result under the shared tag and dismisses loadingDialog, and that is all. The file header says so explicitly. From the user's side, the spinner vanishes and nothing else happens, which looks like a hang or an ignored tap. In onSuccess, a non-zero code shows the server's msg as-is. When the server sends a blank msg, the toast has no text.

I want both paths to end with a message the user can read. In onFailure, after the dialog is dismissed, I show a short toast: "网络连接失败，请检查网络后重试". onFailure already touches the dialog directly, and onSuccess already shows toasts without switching threads, so callbacks probably arrive on the main thread and a plain Toast.makeText is safe there. In the non-zero branch, I pick the text once: the server's msg when it has visible content, otherwise "注册失败，请稍后重试". That wording fits this flow, which is a registration, and it doesn't collide with the existing "登录失败，请稍后重试" used for malformed success replies.

I considered routing transport failures through the same "登录失败" toast as the catch block, but that message means the server answered with something unusable. A dead connection is a different situation, and the user's remedy is different: check the network. I also considered making a missing "msg" field optional. That would change what happens for well-formed code 0 replies without msg, which currently fall into the catch, and that isn't what this task is about. So a missing or JSON-null msg still throws into the catch as before, and only a present-but-blank string gets the fallback. Because getAsString has already returned at that point, msg is non-null and msg.trim().isEmpty() is safe.

Some things stay exactly as they are: the success path, the upsert by uid, the token saving, the MainActivity intent and its action, and the catch block. The header comment and the comment above the code check both need rewording so they match the new behaviour. Nothing here changes the constructor, which is all VerificationCodeListener relies on.

Examples: a reply of {"code":1,"msg":"验证码错误"} shows "验证码错误" today and still does. {"code":1,"msg":""} or {"code":1,"msg":"  "} currently shows an empty toast and will show "注册失败，请稍后重试". A transport failure currently only logs and hides the dialog; it will also toast "网络连接失败，请检查网络后重试". A test should check these three cases. It should also confirm that a reply without "msg" still produces only the "登录失败，请稍后重试" toast, and that loadingDialog is dismissed before the new failure toast appears.

@@ -2,8 +2,9 @@
  * Answers the mode 5 request of VerificationCodeListener, a JSON post that carries the third-party
  * authUserInfo along with the code. The reply is read the same way as a code login, so
  * registration ends signed in: the token and user from the reply are kept, and MainActivity opens
- * without a separate login step. A transport failure only logs the message and hides the dialog,
- * leaving the user on the code screen to try again.
+ * without a separate login step. A transport failure logs the message, hides the dialog and tells
+ * the user the network request failed, leaving the user on the code screen to try again. A
+ * rejected code shows the server's message, or a generic hint when that message is blank.
  */
 package app.base.callback;
 
@@ -48,6 +49,9 @@
 
         if (activity.loadingDialog.isShowing())
             activity.loadingDialog.dismiss();
+        // The user stays on the code screen, so say why nothing happened and that a retry is
+        // possible.
+        Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,9 +62,11 @@
             JsonObject response_object = new JsonParser().parse(result).getAsJsonObject();
             int code = response_object.get("code").getAsInt();
             String msg = response_object.get("msg").getAsString();
-            // A non-zero code shows the server's msg; a missing "msg" field throws into the catch.
+            // A non-zero code shows the server's msg, or a generic hint when msg is blank; a
+            // missing "msg" field throws into the catch.
             if (code != 0) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                String shown = msg.trim().isEmpty() ? "注册失败，请稍后重试" : msg;
+                Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
                 return;
             }
 
